Loading values into the karaoke panel is not kept apart from the user changing them. Refreshing the panel pushes values into controls whose listeners forward changes to the player and write preferences. So a refresh can probably copy the loaded presets' values into the global karaoke preferences, or resend them to the player. The delay slider is also forced back to the stored preference right after the presets' delay is shown. The panel should display exactly what the current presets hold. Only real user changes should reach the player and the saved preferences.

The panel builds six controls in its constructor. Each listener does one or both of two things: it forwards the change to the player fragment, or it stores it in preferences. Normalization does both. Volume forwards every move and stores the settled value. Delay forwards and stores only when the value settles. The three effect controls only store the non-null part of what they report. Then `refresh` decides whether the controls are enabled and chooses a `PlaybackSettings`: the one built from preferences, or `ps.history` when presets exist and the panel is enabled. It then loads each control from that choice.

The problem is that nothing separates loading from editing. In `refresh` the code calls `applyValue` on the sliders, `setChecked` on the normalization switch, and `setActive` and `setSetting` on the effect controls. The naming of `applyValue` next to `setValue` suggests the slider offers a quiet way to load a value. I would not count on it, and the other calls probably notify their listeners like any change. The effect listeners are written to cope with a null setting on "a plain toggle", which hints that `setActive` alone does report a change.

If a load does notify, the consequence is quiet but real. When presets are loaded and the panel is enabled, the listeners receive the presets' history values. The normalization listener then writes `preferences.karaokeAudioNormalization`, and the effect listeners write `karaokeFxDampEnable`, `karaokeFxDamp` and the chorus and reverb pairs. The global karaoke defaults drift toward whatever recording was last shown. The player fragment also gets `setKaraokeNormalization` or `setKaraokeLevel` for values it most likely already applied from the same presets.

The delay slider has a more visible fault that needs no guessing. `refresh` first calls `delaySlider.applyValue(settings.getDelay())` and immediately afterwards `delaySlider.setValue(preferences.karaokeDelay.getValue())`. So the presets' delay is shown for no time at all, and the panel always ends up displaying the stored preference. That contradicts the comment above it, which promises that the presets' history replaces the preference defaults. Because `setValue` is the non-quiet variant, it most likely fires `onValueChanged` too. That listener calls `fragment.setKaraokeDelay` with the preference value and writes the same value back into `karaokeDelay`. Every refresh can therefore override a preset's delay in the player with the global one.

Take an example. Say the stored delay is 100 and the loaded presets carry a delay of 240, with a recording player present and no encoding, so `enabled` is true. Today the slider briefly takes 240 and then 100. It probably pushes 100 to the fragment, and it rewrites 100 into preferences. With the new lines the slider shows 240, the fragment is left alone, and preferences keep 100. When the panel is disabled, `settings` is built from preferences, so `getDelay()` presumably returns the same 100 that the removed line used to set. In that case the displayed value does not change.

A second example is normalization. Say the preference is off and the presets' history has it on. Today `setChecked(true)` during refresh probably reaches the listener, which calls `fragment.setKaraokeNormalization(true)` and stores true in preferences. From then on every recording without presets starts normalized. With the new lines the switch shows on, and the preference stays off until the user actually taps it.

I fix this with a single `loading` flag on the panel. `refresh` sets it before it loads anything and clears it in a `finally`, so an exception from a control cannot leave the panel deaf to the user. Every listener body returns early while the flag is set: normalization, both volume callbacks, delay's `onValueChanged` and the three effect lambdas. The empty delay `onValueChanging` needs nothing.

I considered two alternatives. One is to rely on the `byUser` argument of `onValueChanging`. But only the slider callbacks have it, and `onValueChanged` does not, so it cannot cover the checkbox or the effects. The other is to detach and reattach listeners around the load. But the controls are built with their listeners in the constructor, and the file shows no way to swap them. One flag the listeners read covers every control the same way.

For the delay, I drop the trailing `setValue` call rather than guard it. Guarded, it would still overwrite the presets' delay on screen, so the panel would show a number the player is not using. Dropping it makes the delay follow the same rule as volume and normalization. The preference is shown when the panel is disabled, and the presets' history is shown when it is enabled. The constructor still seeds the slider from `preferences.karaokeDelay`, so the first paint before `refresh` is unchanged.

While rewriting `refresh`, I also fold the three effect blocks into one private helper. It takes the control, the enabled flag, the chosen settings and the BASS identifier. The three blocks were identical except for the control and the constant. Keeping them inline inside the new `try` would only make the guarded region harder to read. The helper makes the same three calls in the same order, `setEnabled`, `setActive`, `setSetting`, so each control sees exactly what it saw before. The identifiers are the same `BASS_FX.BASS_FX_BFX_DAMP`, `BASS.BASS_FX_DX8_CHORUS` and `BASS.BASS_FX_DX8_REVERB` constants, passed as an int. Whether `effects.getSetting` has a result type that `setSetting` accepts directly is something I still want to confirm at compile time. The existing calls suggest it does.

There are edge cases. The constructor ends with `refresh()`, and the listeners already exist at that point. Reading the flag from the lambdas and anonymous classes is safe because it is an ordinary instance field, defaulting to false before the first refresh. Enabled state is also set inside the guarded region. That does not matter for correctness, but it keeps every control-touching call under the same rule. If a future listener of another control triggers a nested `refresh`, the inner `finally` would clear the flag early. Nothing in this file does that today, and the panel's `refresh` is probably only driven by the activity.

The constructor's comments need care. The comment over the effect controls now also says that nothing is stored while the panel is loading its own values. The delay comment, which says delay reaches the fragment only when the value settles, stays true. The comment in `refresh` about presets replacing preferences becomes accurate for the delay as well, so it can stay.

Callers are not affected. `MidiActivityMain` still constructs the page with the activity, the player fragment and the saved state. `refresh` keeps its package-private override signature, and the helper is private.

A test should pin down three things. First, with presets whose history differs from preferences and an enabled panel, a refresh leaves every karaoke preference untouched and makes no level, normalization or delay call on the fragment. Second, after the refresh the delay slider shows the presets' delay, not the stored one. Third, a genuine user change after the refresh still forwards to the fragment and writes preferences, for example moving volume to 80 or toggling reverb, which proves the flag was cleared.

@@ -38,11 +38,17 @@
     private final SeekBarSetting volumeSlider, delaySlider;
     private final FxSettingControl dampSwitch, chorusSwitch, reverbSwitch;
 
+    // True while refresh loads values into the controls, so that the listeners can tell a
+    // programmatic load from a user change and leave the fragment and the preferences alone.
+    private boolean loading;
+
     KaraokePage(MidiActivityMain activity, final MidiPlayerFragment fragment, Bundle state) {
         super (activity, fragment, R.id.nav_midi);
         
         // Normalization is applied to the fragment first, and then the same flag is persisted.
         normalizationSwitch = new CheckBoxSetting(activity, R.id.karaoke_audio_normalization, true, (setting, checked)-> {
+            if (loading)
+                return;
             fragment.setKaraokeNormalization(checked);
             preferences.karaokeAudioNormalization.setValue(checked);
         });
@@ -66,11 +72,15 @@
                 new SeekBarSetting.OnValueChangeListener() {
                     @Override
                     public void onValueChanging(SeekBarSetting slider, int value, boolean byUser) {
+                        if (loading)
+                            return;
                         fragment.setKaraokeLevel(value);
                     }
 
                     @Override
                     public void onValueChanged(SeekBarSetting slider, int value) {
+                        if (loading)
+                            return;
                         // Saves the value read back from the slider rather than the callback
                         // argument.
                         preferences.karaokeVolume.setValue(KaraokePage.this.volumeSlider.getValue());
@@ -97,6 +107,8 @@
                 new SeekBarSetting.OnValueChangeListener() {
                     @Override
                     public void onValueChanged(SeekBarSetting slider, int value) {
+                        if (loading)
+                            return;
                         fragment.setKaraokeDelay(value);
                         preferences.karaokeDelay.setValue(KaraokePage.this.delaySlider.getValue());
                     }
@@ -108,7 +120,7 @@
 
         // Each effect control reports a change as a possibly null active flag and a possibly null
         // setting. Only the non-null part is stored, so a plain toggle does not overwrite the
-        // saved effect parameters.
+        // saved effect parameters. Nothing is stored while the panel loads its own values.
         dampSwitch = new DampControl(
                 activity,
                 R.id.karaoke_damp_switch,
@@ -117,6 +129,8 @@
                 activity.findViewById(R.id.karaoke_damp_config),
                 true,
                 (control, active, setting)->{
+                    if (loading)
+                        return;
                     if (active != null)
                         preferences.karaokeFxDampEnable.setValue(active);
                     if (setting != null)
@@ -133,6 +147,8 @@
                 activity.findViewById(R.id.karaoke_chorusdx8_config),
                 true,
                 (control, active, setting)->{
+                    if (loading)
+                        return;
                     if (active != null)
                         preferences.karaokeFxChorusdx8Enable.setValue(active);
                     if (setting != null)
@@ -149,6 +165,8 @@
                 activity.findViewById(R.id.karaoke_reverb_config),
                 true,
                 (control, active, setting)->{
+                    if (loading)
+                        return;
                     if (active != null)
                         preferences.karaokeFxReverbdx8Enable.setValue(active);
                     if (setting != null)
@@ -176,28 +194,34 @@
         if (ps != null && enabled)
             settings = ps.history;
 
-        volumeSlider.setEnabledState(enabled);
-        volumeSlider.applyValue(settings.getLevel());
-
-        delaySlider.setEnabledState(enabled);
-        delaySlider.applyValue(settings.getDelay());
-        delaySlider.setValue(preferences.karaokeDelay.getValue());
-
-        normalizationSwitch.setEnabledState(enabled);
-        normalizationSwitch.setChecked(settings.isNormalization());
-
-        // Each effect is looked up in the chosen settings' effects by its BASS identifier, which
-        // gives both its on/off state and its parameters.
-        dampSwitch.setEnabled(enabled);
-        dampSwitch.setActive(settings.effects.isEnabled(BASS_FX.BASS_FX_BFX_DAMP));
-        dampSwitch.setSetting(settings.effects.getSetting(BASS_FX.BASS_FX_BFX_DAMP));
-
-        chorusSwitch.setEnabled(enabled);
-        chorusSwitch.setActive(settings.effects.isEnabled(BASS.BASS_FX_DX8_CHORUS));
-        chorusSwitch.setSetting(settings.effects.getSetting(BASS.BASS_FX_DX8_CHORUS));
-
-        reverbSwitch.setEnabled(enabled);
-        reverbSwitch.setActive(settings.effects.isEnabled(BASS.BASS_FX_DX8_REVERB));
-        reverbSwitch.setSetting(settings.effects.getSetting(BASS.BASS_FX_DX8_REVERB));
+        // While the values are loaded the listeners stay silent: what is shown here must neither
+        // be sent back to the fragment nor copied into the global karaoke preferences.
+        loading = true;
+        try {
+            volumeSlider.setEnabledState(enabled);
+            volumeSlider.applyValue(settings.getLevel());
+
+            delaySlider.setEnabledState(enabled);
+            delaySlider.applyValue(settings.getDelay());
+
+            normalizationSwitch.setEnabledState(enabled);
+            normalizationSwitch.setChecked(settings.isNormalization());
+
+            loadEffect(dampSwitch, enabled, settings, BASS_FX.BASS_FX_BFX_DAMP);
+            loadEffect(chorusSwitch, enabled, settings, BASS.BASS_FX_DX8_CHORUS);
+            loadEffect(reverbSwitch, enabled, settings, BASS.BASS_FX_DX8_REVERB);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads one effect control. The effect is looked up in the chosen settings' effects by its
+     * BASS identifier, which gives both its on/off state and its parameters.
+     */
+    private static void loadEffect(FxSettingControl control, boolean enabled, PlaybackSettings settings, int effect) {
+        control.setEnabled(enabled);
+        control.setActive(settings.effects.isEnabled(effect));
+        control.setSetting(settings.effects.getSetting(effect));
     }
 }
